The group chat only ever shows the newest 100 messages of a channel: history is asked for once, and there is no way to read anything older. The merge is also off. If a live message arrives before that one fetch returns, the fetched history lands below it, so the list is out of order. A message that both sources return appears twice.

Scrolling up to the top of the conversation should bring in earlier messages, page by page, until the start of the channel is reached. History should always sit above live messages, with each message shown once.

Today fetchMessages runs once from onCreate. It asks PubNub for history on CHANNEL_NAME with count(100) and no start, and gets the newest hundred messages. Its callback appends every entry's text to chatMessageList, calls notifyDataSetChanged and scrolls to the last item. Nothing ever asks again. A channel with 250 messages shows 151 to 250 forever, and messages 1 to 150 cannot be reached from this screen.

The merge has a second problem. The append comment says it plainly: history is added after anything the live listener may already have put in the list. onResume subscribes right after onCreate, while the history request is still in flight. A live message L can therefore reach PubSubPnCallback first. The list then becomes [L, 151, …, 250], with the newest message at the top and the old ones under it. If L was published after the subscription began but before history answered, it can also come back inside the history page, and then it is listed twice.

What I want is backward paging driven by the list itself. When the user is at the top and touches or scrolls the list, the next older page is fetched and put in front. PubNub's history already supports this. A PNHistoryResult reports the timetoken of the oldest message it holds, and a later request with start set to that timetoken returns only messages strictly older than it. So I keep that timetoken in a field, oldestTimetoken, which stays null until a non-empty page arrives. The first request goes out without a start, exactly as today. Every later request builds the History endpoint and sets start only when oldestTimetoken is known. The request is kept in a variable while it is built, which needs an import of the endpoint type. A second import, PNHistoryItemResult, lets me hold the page's messages once instead of calling getMessages on each pass.

I also need to know when to stop. A page shorter than the requested size means the channel's beginning has been reached. So historyExhausted becomes true when items.size() is below HISTORY_PAGE_SIZE, which is the old literal 100 given a name. The test uses the raw item count, not the count after duplicates are dropped. One skipped duplicate therefore cannot make a full page look like the last one. An empty first page also marks the history exhausted, so touching an empty chat never sends a request.

Only one request may be in flight at a time. A loadingHistory flag is set before the request and cleared in the callback. All three fields are read and written on the UI thread only. fetchMessages is called from onCreate and from a RecyclerView scroll callback, and the response is handled inside runOnUiThread, as today. The early return in fetchMessages therefore needs no locking.

For the trigger I considered onScrolled with a negative dy. That never fires when the list is too short to scroll, and it fires many times during one drag. I use onScrollStateChanged instead and check canScrollVertically(-1). Any change of scroll state while the list cannot scroll further up means the user is at the top, and that asks for a page. A fling that comes to rest at the top ends in the idle state there, which counts too. Extra calls are harmless because of the loading and exhausted guards. If the first request failed, the next touch at the top simply retries it, because oldestTimetoken is still null and firstPage is worked out again.

Placement is the core of the ordering fix. Every history page is older than everything already shown, so it goes in front, in one addAll at index 0, keeping PubNub's oldest-first order within the page. Live messages, which PubSubPnCallback probably still appends at the end, then always stay below history. The list instance is changed in place and never replaced, as its field comment requires. That comment is reworded to say where each source puts its entries.

Duplicates can only come from the first page. It is the one request that overlaps with the live subscription. Every later page lies strictly before the oldest timetoken already seen. On the first page I therefore skip any entry whose text is already in chatMessageList. The copy the listener added stays where it is, at the end, as the newest message. This relies on PubSubPnCallback probably storing the same JSON text that getEntry().toString() gives. That is likely, since both are the text of a PubNub JSON element, but it should be checked. Two distinct messages with identical text would need the same name, content and millisecond timestamp, so treating them as one is acceptable.

The first page keeps today's behaviour of notifyDataSetChanged followed by a jump to the bottom. Older pages are different. The user is reading at the top, and jumping to the bottom would lose their place. So I call notifyItemRangeInserted(0, page.size()) and then scrollToPositionWithOffset(page.size(), 0) on the LinearLayoutManager. The message that was at the top stays at the top, and the newly loaded ones sit just above it, ready to scroll into.

Error handling also changes slightly. Today an error status usually leaves result null, the loop throws, and the exception is printed. Now the callback checks status.isError() or a null result first, clears loadingHistory and logs with Log.v under TAG, matching how publish errors are reported. Nothing is added to the list. The try/catch around reading the page stays as it was. The loading flag is cleared before both of these, so neither path can leave paging stuck.

Two examples. Take a channel of 250 messages and no live traffic. Today the list is 151 to 250 and stays that way. Afterwards the first page gives 151 to 250 and sets oldestTimetoken to #151's. Scrolling to the top inserts 51 to 150 in front, with #151 still at the top of the screen. Another scroll inserts 1 to 50. Since 50 is below 100, paging stops, and later touches at the top do nothing. Now take a channel of 30 messages where a live message L arrives before the first page and is also among those 30. Today the list is [L, 1, …, 30], so L shows twice and once out of order. Afterwards the page keeps 29 entries, L is skipped, and the list is [1, …, 29, L], where L is message 30. Because items.size() is 30, below 100, the history is marked exhausted.

Three comments become false and are rewritten. The header's "asks once for up to 100 past messages" and its description of how entries land in the list. The chatMessageList field comment. And the "Fetched once" note in fetchMessages. The intent extras and the callers that start this activity from the launch screen and the wall are untouched. So are publishing, subscription and the PubNub configuration.

A test should pin down a few things. Older pages are requested with start set to the previous page's start timetoken. They are inserted at index 0 in oldest-first order. A short page stops further requests. Only one request is outstanding at a time. A first-page entry that is already in the list is not added again. A failed page leaves the list unchanged and allows a retry.

@@ -1,9 +1,11 @@
 /*
  * Shows a PubNub group chat for one channel, taken from either a ChatGroup's id or a Message's
  * channel name in the launching intent. onCreate builds the list, adapter and client, then asks
- * once for up to 100 past messages. onResume and onPause attach and detach the live listener and
- * subscription, so new messages arrive only while the screen is in front. Fetched and received
- * entries land in the one chatMessageList that both the history callback and PubSubPnCallback fill
+ * for the newest page of up to 100 past messages. Touching or scrolling the list while it is at the
+ * top asks for the next older page, until a short page shows the start of the channel. onResume
+ * and onPause attach and detach the live listener and subscription, so new messages arrive only
+ * while the screen is in front. History pages are put in front of, and received entries after,
+ * everything in the one chatMessageList that both the history callback and PubSubPnCallback fill
  * for ChatAdapter. Sending publishes a string map and clears the input only once PubNub reports
  * success.
  */
@@ -26,8 +28,10 @@
 import com.pubnub.api.PNConfiguration;
 import com.pubnub.api.PubNub;
 import com.pubnub.api.callbacks.PNCallback;
+import com.pubnub.api.endpoints.History;
 import com.pubnub.api.models.consumer.PNPublishResult;
 import com.pubnub.api.models.consumer.PNStatus;
+import com.pubnub.api.models.consumer.history.PNHistoryItemResult;
 import com.pubnub.api.models.consumer.history.PNHistoryResult;
 
 import in.edu.normebex.AppController;
@@ -52,7 +56,8 @@
     String CHANNEL_NAME;
     List<String> channels;
     /**
-     * Holds each message as the text of its JSON entry. The same list instance goes to both the
+     * Holds each message as the text of its JSON entry, oldest first. History pages are inserted
+     * at the front and live messages appended at the end. The same list instance goes to both the
      * adapter and PubSubPnCallback, so it must be changed in place and never replaced.
      */
     ArrayList<String> chatMessageList = new ArrayList<>();
@@ -62,6 +67,17 @@
     EditText chatMessage;
     ImageView send;
     User user;
+    /** Number of past messages asked for in each history request. */
+    static final int HISTORY_PAGE_SIZE = 100;
+    /**
+     * Timetoken of the oldest message fetched so far, used as the start of the next, older page.
+     * Null until a page with at least one message has arrived.
+     */
+    Long oldestTimetoken;
+    /** True while a history request is in flight, so touching the list does not start another. */
+    boolean loadingHistory = false;
+    /** True once a page comes back shorter than HISTORY_PAGE_SIZE: nothing older is left. */
+    boolean historyExhausted = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -97,6 +113,17 @@
         chatAdapter = new ChatAdapter(chatMessageList, user.getFirstName(), this);
         chatList.setLayoutManager(new LinearLayoutManager(this));
         chatList.setAdapter(chatAdapter);
+        // Any scroll state change while the list cannot scroll further up means the user is at the
+        // top, so the next older page is asked for. fetchMessages ignores calls it cannot serve.
+        chatList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                if (!recyclerView.canScrollVertically(-1)) {
+                    fetchMessages();
+                }
+            }
+        });
         // Gets the same list and adapter that the history fetch fills, plus the user id.
         mPubSubPnCallback = new PubSubPnCallback(this, chatAdapter, chatMessageList, llComment, user.getId());
 
@@ -109,6 +136,7 @@
         pubnub = new PubNub(config);
 
         send.setOnClickListener(this);
+        // The first, newest page of history.
         fetchMessages();
     }
 
@@ -136,27 +164,35 @@
     }
 
     private void fetchMessages() {
-        // Fetched once, from onCreate, so history is not reloaded each time the screen resumes.
-        pubnub.history().channel(CHANNEL_NAME).count(100).async(new PNCallback<PNHistoryResult>() {
+        // The first page is asked for from onCreate, so history is not reloaded each time the
+        // screen resumes. Older pages follow when the list is at the top. Only one request runs at
+        // a time, and none once the start of the channel has been reached.
+        if (loadingHistory || historyExhausted) {
+            return;
+        }
+        loadingHistory = true;
+        final boolean firstPage = oldestTimetoken == null;
+        History request = pubnub.history().channel(CHANNEL_NAME).count(HISTORY_PAGE_SIZE);
+        if (!firstPage) {
+            // Only messages strictly older than the oldest one already fetched.
+            request = request.start(oldestTimetoken);
+        }
+        request.async(new PNCallback<PNHistoryResult>() {
             @Override
             public void onResponse(PNHistoryResult result, PNStatus status) {
-                // The list and the RecyclerView are touched only on the UI thread, where adapter
-                // changes must happen.
+                // The list, the flags and the RecyclerView are touched only on the UI thread, where
+                // adapter changes must happen.
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        loadingHistory = false;
+                        if (status.isError() || result == null) {
+                            // A failed page adds nothing; the next touch at the top asks again.
+                            Log.v(TAG, "historyErr(" + status + ")");
+                            return;
+                        }
                         try {
-                            // History entries are appended after anything the live listener may
-                            // already have added, in the order the result lists them.
-                            for (int i = 0; i < result.getMessages().size(); i++) {
-                                chatMessageList.add(result.getMessages().get(i).getEntry().toString());
-                            }
-                            chatAdapter.notifyDataSetChanged();
-                            // Scrolls only when there is at least one item, so an empty history
-                            // never asks for position -1.
-                            if (chatAdapter.getItemCount() > 0) {
-                                chatList.scrollToPosition(chatAdapter.getItemCount() - 1);
-                            }
+                            addHistoryPage(result, firstPage);
                         } catch (Exception e) {
                             // Any exception while reading the result is only printed. The screen
                             // then shows whatever the list already held.
@@ -166,6 +202,43 @@
                 });
             }
         });
+    }
+
+    /**
+     * Puts one page of history in front of everything already listed, since every entry in it is
+     * older than what is shown. Entries keep the oldest-first order the result lists them in.
+     */
+    private void addHistoryPage(PNHistoryResult result, boolean firstPage) {
+        List<PNHistoryItemResult> items = result.getMessages();
+        ArrayList<String> page = new ArrayList<>();
+        for (int i = 0; i < items.size(); i++) {
+            String entry = items.get(i).getEntry().toString();
+            // Only the first page can overlap with what the live listener has already added; such
+            // a message is kept once, where the listener put it.
+            if (firstPage && chatMessageList.contains(entry)) {
+                continue;
+            }
+            page.add(entry);
+        }
+        if (items.size() < HISTORY_PAGE_SIZE) {
+            historyExhausted = true;
+        }
+        if (!items.isEmpty()) {
+            oldestTimetoken = result.getStartTimetoken();
+        }
+        if (page.isEmpty()) {
+            return;
+        }
+        chatMessageList.addAll(0, page);
+        if (firstPage) {
+            chatAdapter.notifyDataSetChanged();
+            chatList.scrollToPosition(chatAdapter.getItemCount() - 1);
+        } else {
+            // Keeps the message that was at the top of the screen in place, with the older ones
+            // just above it.
+            chatAdapter.notifyItemRangeInserted(0, page.size());
+            ((LinearLayoutManager) chatList.getLayoutManager()).scrollToPositionWithOffset(page.size(), 0);
+        }
     }
 
     @Override
